The once-per-day sign-in test can finish before the second tap has had any effect, because a dialog that was already closed satisfies its wait. The single-sign-in check should run only after the second tap's own dialog has closed, so that a double sign-in cannot slip through.

After the second tap on 每日签到, the test waits until `ShadowDialog.getLatestDialog()` is no longer showing and then checks that user 1 has one sign-in. `getLatestDialog()` returns the last dialog shown at any time in the test, so nothing ties it to the second tap. The first tap after `Backend.login(1)` probably shows a dialog as well, since it goes through the same button, and the wait before the second tap looks only at `account_signins`.

Suppose one dialog has been shown and closed before the second tap, and the second tap opens its dialog slightly late or not at all. Under the present lines the latest dialog is the old one and `isShowing` is false, so the wait ends at once. The size is still 1, and the test passes without having observed the second tap. If no dialog has been shown by then, `getLatestDialog()` gives null and the condition throws instead of waiting.

I want the wait to count only dialogs shown since the tap. Comparing dialog instances before and after would be the obvious way, but it would never finish if the app shows the same dialog object again. The size of `ShadowDialog.getShownDialogs()` grows on every show, so I record it before the tap and require a larger size as well as a closed latest dialog. In the example the recorded size is 1, so 1 > 1 keeps the wait going until a second dialog has been shown and closed. With no earlier dialog the recorded size is 0, and the size comparison comes first, so the null is never dereferenced.

The size must be read before the tap, because a dialog opened synchronously by the click would otherwise be missed. I therefore keep the reading, the tap and the wait together in one helper. The first tap keeps its wait on the backend state, which already shows that the sign-in was stored. One gap remains: a dialog that the first tap shows very late could still be counted for the second. The final check of exactly one sign-in stays as it is.

@@ -84,6 +84,20 @@
         return started()
     }
 
+    /**
+     * Taps the row or button that shows [text] and waits until a dialog shown since the tap has
+     * closed again. Dialogs shown before the tap do not count, so one left over from an earlier
+     * tap cannot end the wait.
+     */
+    private fun tapAndAwaitDialog(text: String) {
+        // The shadow's list grows with every show(), even when the same dialog is shown again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap(text)
+        Backend.waitUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore && !ShadowDialog.getLatestDialog().isShowing
+        }
+    }
+
     private fun tapImage(id: Int): Intent? {
         activity.findViewById<View>(id).performClick()
         return started()
@@ -142,10 +156,9 @@
         Backend.login(1)
         tap("每日签到")
         Backend.waitUntil { Backend.state()["account_signins"].asJsonObject.has("1") }
-        tap("每日签到")
-        // A second tap on the same day opens a dialog; once it is closed, user 1 must still have
-        // only one sign-in.
-        Backend.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // A second tap on the same day opens a dialog of its own; once that one is closed, user 1
+        // must still have only one sign-in.
+        tapAndAwaitDialog("每日签到")
         assertEquals(1, Backend.state()["account_signins"].asJsonObject.getAsJsonArray("1").size())
     }
 
